Push messages can be lost because of something that has nothing to do with them. When one message in a batch cannot be decoded, or the engine throws while handling it, every later message in that batch is silently dropped. A whole batch also vanishes if the thread calling enqueue happens to be interrupted, and that thread's interrupt status is lost too. A failure should cost only the message that caused it, with its stack trace still printed and the order kept. An interrupted caller should still get its batch queued and remain interrupted.

In processMessage a single try wraps the whole for loop. Each message is wrapped in a reader, its envelope and fields are decoded, and the result goes to mPushEngine.onMessagePush. If any of these steps throws, control leaves the loop for the catch, which prints the stack trace, and the method ends. The messages after the failing one are never looked at, and nothing in that method puts them back anywhere. The bad message is a fair loss, but its neighbours are not, since each message carries its own data and gets its own reader and header.

Take a batch of three messages, A, B and C, where B has bytes that make parseEnvelope throw. Today the engine receives A, one stack trace is printed for B, and C disappears. With the try around a single message, the engine receives A, the same kind of trace is printed for B, and then C is decoded and delivered. If B sits first in the batch, today's result is worse: the engine receives nothing at all, while afterwards it receives both of the others.

The second loss is in enqueue. It calls queue.put inside a try whose InterruptedException handler is empty. The constructor builds the LinkedBlockingQueue without a capacity, so put never really waits for space, but it still takes its lock interruptibly. If the calling thread already has its interrupt flag set, put throws before adding anything. The handler swallows that, the batch is gone, and because throwing InterruptedException clears the flag, the caller's own code can no longer tell that it was interrupted.

For the first problem I move the work for one message into a private method, deliverMessage, with the try inside it, and let the loop just call it. I could nest a try in the loop body, but a separate method lets the reader and header become plain locals and makes the failure boundary obvious. I keep decoding and delivery under the same catch: an exception from the engine for one message is no better a reason to discard the next than a decoding error is. I also keep catching Exception, so errors such as OutOfMemoryError still propagate as they do today.

For the second problem I use offer instead of put. On a queue with no configured capacity offer accepts the batch, and it neither blocks for space nor responds to interruption. With an interrupted caller and a two-message batch, today the queue gains nothing and the flag ends up cleared; with offer the batch is queued and the flag stays set. Catching the exception, trying again and then restoring the flag would reach the same place with more code. Restoring the flag alone would still lose the batch.

Some edges need a look. A null element in the list, or a message whose getData result cannot be wrapped, should end in an exception inside deliverMessage and so cost only itself. A batch in which every message fails now prints one trace per message instead of one in total, which is noisier but tells the truth about what was lost. A failed message is not retried, so nothing is delivered twice. If the engine throws because the thread is being stopped, the rest of the batch is now attempted too; I think that is acceptable, because today the loop makes no check for stopping between messages either.

Callers need no change. PushEngine creates the thread by passing itself and hands it out through getKeepAliveRunner, and enqueue keeps its signature and still returns nothing. The comment describing the single try would become false, so it goes, and the file's opening description should say that a failing message is skipped on its own.

A test should queue a batch with a malformed message between two good ones and check that the engine gets the two good ones in order. It should repeat that with an engine that throws on the first message and check that the second still arrives. A third case should interrupt the current thread, call enqueue, and check both that the flag is still set and that the batch is eventually delivered.

@@ -2,7 +2,9 @@
  * Background thread that decodes queued batches of push messages and delivers each message to the
  * push engine. enqueue copies the given list into a batch on an unbounded queue. run takes batches
  * one at a time. For each message it parses the envelope header from the message bytes, decodes
- * the fields that header describes, and calls onMessagePush with both.
+ * the fields that header describes, and calls onMessagePush with both. A message that fails in any
+ * of these steps is skipped on its own; the rest of its batch is still delivered, in order. enqueue
+ * keeps the batch even when the calling thread is interrupted.
  */
 package com.sina.weibo.netcore.push;
 
@@ -33,6 +35,22 @@
         queue = new LinkedBlockingQueue<PushMsgBatch>();
     }
 
+    /**
+     * Decodes one message and hands it to the push engine. An exception from either step is printed
+     * and ends this message only, so the caller can go on with the next one.
+     */
+    private void deliverMessage(PushMsgModel msg) {
+        try {
+            ByteStreamReader reader = ByteStreamReader.wrap(msg.getData());
+            ResponseHeader header = ProtoDecoder.parseEnvelope(reader);
+            HashMap<Integer, Object> fields = ProtoDecoder.decodeFields(reader, header);
+
+            mPushEngine.onMessagePush(header, fields);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void processMessage(PushMsgBatch batch) {
         NetLog.i(tag, "PushConsumeThread processMessage");
         List<PushMsgModel> messages = batch.messages;
@@ -41,21 +59,9 @@
             return;
         }
         NetLog.i(tag, "PushConsumeThread processMessage1");
-        ByteStreamReader reader;
-        ResponseHeader header;
-
-        // One try covers the whole loop, so an exception from any message skips the rest of that
-        // batch and is only printed.
-        try {
-            for (PushMsgModel msg : messages) {
-                reader = ByteStreamReader.wrap(msg.getData());
-                header = ProtoDecoder.parseEnvelope(reader);
-                HashMap<Integer, Object> fields = ProtoDecoder.decodeFields(reader, header);
-
-                mPushEngine.onMessagePush(header, fields);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // deliverMessage handles its own exceptions, so one bad message does not stop the loop.
+        for (PushMsgModel msg : messages) {
+            deliverMessage(msg);
         }
 
     }
@@ -69,10 +75,9 @@
         PushMsgBatch batch = new PushMsgBatch();
         // The copy keeps later changes to the caller's list out of the queued batch.
         batch.messages = new CopyOnWriteArrayList<PushMsgModel>(messages);
-        try {
-            queue.put(batch);
-        } catch (InterruptedException e) {
-        }
+        // The queue is unbounded, so offer takes the batch. Unlike put, it does not throw when the
+        // calling thread is interrupted: the batch is kept and the interrupt flag stays set.
+        queue.offer(batch);
     }
 
     @Override
